When the viewed time of a history row cannot be converted for display, the row passes an empty string to its viewed-date text and nothing records it. The blank date is the only sign, and it tells a developer neither which title is affected nor what value was stored. We want a warning in the device log that gives the title, the raw viewed time and the format it was expected in. It must not repeat each time the same row is redrawn. What the row displays must stay exactly as it is now, for good and bad values alike.

The viewed-date text is built inside the `stringResource` call. It calls `convertDateFormat` on `entity.viewedTime` with the pattern `yyyy-MM-dd HH:mm:ss`, asks for `yyyy/MM/dd` in the GMT+0900 zone, and falls back to `""` when the result is null. The fallback is sensible for the user, because a history row without a date is better than a crash. The trouble is that the elvis operator is also the only place where the failure is known, and it discards it. Whoever investigates a blank date cannot tell an empty stored value from one written in another format.

Two examples show the gap. For a stored value of `2024-03-05 10:00:00` the conversion should give something like `2024/03/05`, and that goes into the string resource both now and afterwards. For `2024-03-05T10:00:00` I expect `convertDateFormat` to return null, because the `T` does not fit the pattern, although that depends on how the helper treats parse failures and still has to be checked. Under the present lines the resource then gets `""` and nothing else happens. Under the new lines it still gets `""`, and logcat also receives a warning that quotes `2024-03-05T10:00:00`, the title name and the expected pattern.

To do this I take the conversion out of the argument list and keep its nullable result in a local, `viewedDate`. The null check can then trigger the diagnostic, while `viewedDate ?: ""` supplies the text as before. The check has to be on the null itself and not on an empty string after the fallback, since by then the reason for the blank is already lost.

The less obvious part is where the `Log.w` call runs. Calling it directly in the composable body would be shortest, but a body can run again on any recomposition, so one bad row could write the same warning many times. I put it in a `LaunchedEffect` keyed on the title name and the viewed time. It runs when the failing row enters the composition, and again only if one of those two values changes. A row that leaves the composition and comes back, as probably happens when a long list scrolls, logs once more. I accept that, because avoiding it would need state that outlives the row.

I keep the effect in a small private composable, `LogUnreadableViewedTime`, and call it only when `viewedDate` is null. Rows that convert properly therefore start no effect at all. The composable contains only the effect and emits no layout node, so the surrounding column has nothing extra to measure.

The message puts single quotes around the raw value, so an empty viewed time appears as `''` and is easy to distinguish from a malformed one. It says that the value could not be converted and does not claim a cause, since a null result does not prove why the helper gave up. The expected pattern moves into a constant used by both the conversion and the message, so the log cannot name a format the code no longer uses. The title name does put a piece of viewing history into the log, but only for failing rows, and without it an empty value could not be traced to any row.

The logging uses `android.util.Log`, so the imports grow by that and by `LaunchedEffect`. The comment at the top of the file and the one above the conversion both describe the row's behaviour, so each should mention the warning. The signature of `TitleViewedItem` stays the same, and callers have nothing to adapt.

A test should compose a row with a malformed viewed time and check that exactly one warning is logged, containing the raw value and the title name. It should then force a recomposition with the same entity and check that no second warning follows. A row with a valid time should log nothing. In both cases the text found through the viewed-date test tag should match what the string resource gives for the converted date or for an empty string.

@@ -3,10 +3,12 @@
  * the viewed date and a menu icon, ending in a divider. A tap anywhere on the row calls
  * onItemClick, and a tap on the icon calls onMenuClick. Each handler gets the row's entity, bound
  * through EntityActionLambda. The viewed-date text carries the test tag declared here, set through
- * SemanticsTagLambda.itemTagSemantics.
+ * SemanticsTagLambda.itemTagSemantics. A viewed time that cannot be converted leaves the date empty
+ * and logs a warning.
  */
 package app.titlehistory
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +49,28 @@
  * text below.
  */
 val titleViewedHistoryViewedTimeTestTag: String by TestTagDelegate
+
+private const val LOG_TAG = "TitleViewedItem"
+
+/** The pattern that ViewedTitleEntity.viewedTime is expected to follow. */
+private const val STORED_VIEWED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Warns that the viewed time of the entity could not be converted, so its row shows no date. The
+ * effect is keyed on the logged values, so recomposing the same row does not repeat the warning.
+ */
+@Composable
+private fun LogUnreadableViewedTime(entity: ViewedTitleEntity) {
+	val titleName = entity.title.titleName
+	val viewedTime = entity.viewedTime
+	LaunchedEffect(titleName, viewedTime) {
+		Log.w(
+			LOG_TAG,
+			"Viewed time '$viewedTime' of title '$titleName' could not be converted " +
+				"with pattern '$STORED_VIEWED_TIME_PATTERN'; the row shows no date"
+		)
+	}
+}
 
 @Composable
 fun TitleViewedItem(
@@ -105,12 +130,21 @@
 					Spacer(modifier = Modifier.weight(1f))
 					// viewedTime is parsed with the dash-and-time pattern and reformatted as
 					// year/month/day with slashes in the GMT+09:00 zone. If the conversion returns
-					// null, the string resource gets an empty string instead.
+					// null, a warning is logged and the string resource gets an empty string
+					// instead.
+					val viewedDate = convertDateFormat(
+						entity.viewedTime,
+						STORED_VIEWED_TIME_PATTERN,
+						"yyyy/MM/dd",
+						TimeZone.getTimeZone("GMT+0900")
+					)
+					if (viewedDate == null) {
+						LogUnreadableViewedTime(entity)
+					}
 					StyledText(
 						stringResource(
 							R.string.title_manage_viewed_history_viewed_time,
-							convertDateFormat(entity.viewedTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", TimeZone.getTimeZone("GMT+0900"))
-								?: ""
+							viewedDate ?: ""
 						),
 						color = colorResource(R.color.text_custom_gray_2),
 						fontSize = 11.sp,
